Once a caller has called destroy on ThreadSafeRtmpClient, its listener can still be called. Callbacks already waiting on the main looper run afterwards, and so do any the session raises before its own teardown finishes. An owner that has let go of the client can then react to news from a dead session, or mistake it for news from a replacement. No listener call should begin after destroy returns when it is called on the main thread. This includes the outcome of a save requested just before. Callbacks before destroy must arrive as they do today, in the same order.

The wrapper moves work across two threads. Commands go to the worker through background, and session callbacks come back through callback, a plain Handler on the main looper. The description above onRecordStarted says that each callback is posted to the main looper and the listener is called there. Nothing between the post and the listener call asks whether the caller still wants the news.

The cause is that destroy acts on one direction only. It posts a task to the worker, and the comment there explains that the session is destroyed before that looper stops and that later worker tasks do not run. That says nothing about the main looper's queue. There are two gaps. Callbacks posted before destroy stay in the main queue. And because destroy returns before the worker reaches its task, the session can go on raising callbacks for a while, each of which is posted too.

Take a concrete case. The session reports onRecordStarted with "clip-1", so a runnable sits in the main queue, and the message the main thread is currently handling calls destroy. Today destroy returns, the current message ends, and the listener then gets onRecordStarted("clip-1") from a client its owner has given up. With the new lines, destroy sets destroyed to true before it returns, so when the queued message comes up, dispatchMessage sees true and returns, and the listener hears nothing. If the owner never calls destroy, destroyed is false, super.dispatchMessage runs the same runnable, and "clip-1" arrives as it does now.

The obvious smaller remedy is to empty the main queue with removeCallbacksAndMessages inside destroy. That closes only the first gap: a callback the worker posts a moment later would still go through. Clearing the queue from the worker task, after the session is gone, has the opposite flaw, since the main thread may have run several callbacks by then. A flag checked at delivery time covers both, because it does not matter when the callback was posted.

The check could also go into every on* method, but that repeats one rule many times and a future callback could easily miss it. The field comment says the callback handler is used for every listener callback, so its dispatchMessage is the single point they all pass. Overriding it there leaves the posting code alone, and order is unaffected because messages still come off the same looper queue.

Threading decides the strength of the promise. The flag is volatile because destroy may be called from any thread while the check runs on the main one. When destroy is called on the main thread, no delivery can be between its check and its listener call at that moment, except one that itself called destroy, so nothing new begins afterwards. When destroy is called elsewhere, a callback that has already passed the check may start or finish around the same time. Closing that would mean holding a lock while calling the listener, which invites deadlocks, so I state the limit in the method's comment instead.

There is one change a caller would notice: a command queued just before destroy still runs on the worker, but whatever it reports is no longer delivered. An owner that asks for a save and immediately destroys the client will not hear how the save went. I think that is the right meaning for destroy, but BroadcasterImpl, which creates this client, still has to be checked for any reliance on a late result. The worker side keeps its behaviour, since the destroy task is still posted as before.

Tests should pin down three things with a controllable main looper: a callback queued before destroy does not reach the listener after it, a callback raised by the session between the destroy call and the worker's teardown is dropped as well, and two callbacks with no destroy arrive in posting order. A fourth useful case calls destroy from inside a listener method and confirms that the next queued callback is not delivered. The comments that describe delivery need to mention the cut-off too.

@@ -4,13 +4,16 @@
  * The session is created by the first posted task, so every later command finds it set. The
  * wrapper is also the session's listener, and it reposts each callback to the main looper before
  * the caller's listener sees it. destroy posts the last useful task, which destroys the session
- * and quits the thread.
+ * and quits the thread. It also closes the way back: callbacks that have not reached the listener
+ * by then are dropped, whether they were posted before destroy or are raised while the session is
+ * still shutting down.
  */
 package velbedex.bc.rtmp;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 
 import velbedex.bc.rgw.BroadcasterRgwClient;
 
@@ -28,6 +31,11 @@
      * Main-looper handler used for every listener callback.
      */
     private final Handler callback;
+    /**
+     * Set by destroy on the calling thread and read on the main thread before each delivery, hence
+     * volatile. It never goes back to false.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Written and read only inside tasks on the worker thread.
@@ -45,7 +53,17 @@
         thread.start();
         Looper looper = thread.getLooper();
         background = new Handler(looper);
-        callback = new Handler(Looper.getMainLooper());
+        // Every listener callback passes through this handler, so one check at delivery time covers
+        // them all, including those the worker thread posts after destroy was called.
+        callback = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (destroyed) {
+                    return;
+                }
+                super.dispatchMessage(msg);
+            }
+        };
         this.listener = listener;
         createInstance(sessionId, channelId, hlsCompatible, rgwClient);
     }
@@ -127,8 +145,16 @@
         });
     }
 
+    /**
+     * Commands queued earlier still run, but their results are no longer reported. When this is
+     * called on the main thread, no listener call begins after it returns. When it is called on
+     * another thread, a callback that is already being delivered may still reach the listener.
+     */
     @Override
     public void destroy() {
+        // Set here and not in the task below, because the main thread may deliver callbacks before
+        // the worker thread gets to that task.
+        destroyed = true;
         // Quitting inside the same task means the session is destroyed before the looper stops;
         // tasks still queued behind it, or posted later, are not run.
         background.post(new Runnable() {
@@ -143,7 +169,7 @@
     /**
      * Every callback below follows one pattern: capture the arguments, post to the main looper,
      * and call the listener there. Listener calls therefore happen on the main thread in the order
-     * they were posted.
+     * they were posted, until destroy is called; the handler drops whatever is left after that.
      */
     @Override
     public void onRecordStarted(final String fileName) {
